Install info records which ABIs a package matches, but it only hands the raw array back. Every caller that wants to know whether a given ABI is covered, which ABI comes first, whether the package has any 64-bit code, or which ABI to use on a device has to loop over the array itself. Each caller also has to cope with the array being null or holding null entries. The class should answer these ABI questions directly and consistently, in the order the ABIs are stored. What gets serialized and what the existing getters, setters and text output return must stay the same.

Today the class holds `abiMatch` as a plain `String[]` and offers only `getAbiMatch` and `setAbiMatch` for it. The serialization code is careful about this array. `serialize` writes a null array as length 0 and writes entries last to first. `deserialize` puts each read entry in front and drops null strings. So after a round trip the array is never null, keeps its order and holds no nulls. Before a round trip, though, whatever was passed to `setAbiMatch` is stored as is. That may be null, or it may have null entries. Any code that reads the ABIs has to handle both shapes.

That is the gap. The class exists to describe what a package can be installed as, yet the questions callers actually ask about ABIs are left to them. Is this ABI matched? What is the first one? Is there 64-bit code? Given the device's ABI list, which one should be used? Each of these is a small loop, and each loop has to repeat the same null checks. Answering them here keeps every caller consistent with how `deserialize` treats the data, which is to skip null entries and keep stored order.

I add a handful of public methods and leave the field, the getters and setters and both serialization methods alone. `matchesAbi` does an exact, case-sensitive comparison against each entry. It returns false for a null argument or a null array. ABI names are fixed lowercase tokens, so I see no reason to fold case. Folding would only hide typos. `getPrimaryAbi` returns the first non-null entry, or null when there is none. It skips nulls instead of returning `abiMatch[0]` blindly, so an array set in memory as [null, "armeabi-v7a"] gives the same answer it would give after a round trip, where the null is gone.

For the 64-bit question I need to know which ABI names are 64-bit. I keep them in one private static table holding "arm64-v8a", "x86_64" and "mips64". A public static `isAbi64` checks a single name against that table, and everything not listed counts as 32-bit. On top of that, `filterAbiMatch(boolean)` returns the entries of one bitness in stored order, skipping nulls, and never returns null. `is64Bit` is simply whether the 64-bit filter yields anything. I build the filter with the same `ArrayList` and `toArray(new String[0])` pattern that `deserialize` already uses, so no new collection types come in.

`selectAbi` takes the device's supported ABI list in the device's own order of preference. It returns the first entry of that list that `matchesAbi` accepts, or null if nothing fits or the list is null. I deliberately let the device's order win over the order in `abiMatch`. The device knows which ABI it prefers to run, and the package only needs to offer it. The alternative, walking `abiMatch` and checking each entry against the device list, would pick a 32-bit ABI on a 64-bit device whenever the package happens to list 32-bit first. That is usually not what an installer wants. Callers who do want the package's order already have `getPrimaryAbi` and `matchesAbi`.

Take `abiMatch` = ["armeabi-v7a", "arm64-v8a"] and a device list of ["arm64-v8a", "armeabi-v7a", "armeabi"]. Under the current code a caller gets the raw array and must work this out alone. With the new methods, `getPrimaryAbi` returns "armeabi-v7a" and `matchesAbi("armeabi")` is false. `is64Bit` is true, `filterAbiMatch(true)` gives ["arm64-v8a"] and `filterAbiMatch(false)` gives ["armeabi-v7a"]. `selectAbi` returns "arm64-v8a", because that is the device's first choice and the package matches it. If the device list is only ["armeabi"], `selectAbi` returns null.

A second case is an instance that was never given ABIs, so `abiMatch` is null. `getAbiMatch` still returns null, since I do not touch it. `getPrimaryAbi` and `selectAbi` return null, `matchesAbi` and `is64Bit` return false, and `filterAbiMatch` returns an empty array. After a round trip the same instance has an empty array, and every new method gives the same answers. That is the point: the answers do not depend on whether the data came from a setter or from `deserialize`.

The static table has a side effect I must deal with. `toString` walks `InstallInfo.class.getDeclaredFields()`, and that includes static fields. Without a guard, the new constant would show up in every `toString` result. It is non-null and an array, so it would print as "ABIS_64 : [arm64-v8a, x86_64, mips64, ]". That would change the text output for every instance and for subclasses such as `InstallInfoLocal`, which inherit this `toString`. So I skip any field whose modifiers are static, using `java.lang.reflect.Modifier`, which means adding that import. The four instance fields print exactly as before, including the trailing ", " inside array brackets. I update the comment above the loop to say that static fields are skipped.

I considered computing the 64-bit check with a chain of equals calls inside `isAbi64` and having no static field at all. That would avoid touching `toString`. But the list of 64-bit ABI names is data. It is clearer as one table near the fields than buried in a condition. The guard in `toString` is also correct in its own right, because a constant is not part of an instance's state.

The serialized form does not change. `version` still returns 2, and `serialize` and `deserialize` read and write the same fields in the same order. None of the new methods write to `abiMatch`. `getAbiMatch` still hands out the stored array itself, so existing callers see the same object they see today. The new methods only read it, and `filterAbiMatch` always builds a fresh array, so a caller cannot change the stored array through the filtered result.

`InstallInfoLocal` extends this class in two places of the program. It probably relies only on the protected fields and the inherited getters and setters. Adding public methods cannot break it unless it already declares a method with one of the new names and an incompatible signature, and that still has to be checked. The names I chose are specific to ABI handling, which makes a clash unlikely. `isAbi64` is static, so a subclass instance method with the same name and parameter types would fail to compile. That is worth checking before this goes in.

Null handling inside the new methods follows one rule: a null entry never matches and is never returned. `matchesAbi(null)` is false rather than true when the array holds a null. Treating null as "matches a null entry" would leak the in-memory-only nulls into callers' decisions. `isAbi64(null)` is false. `selectAbi` passes each device entry through `matchesAbi`, so null entries in the device list are skipped naturally.

Tests should pin down several things. The two examples above should give the values listed, covering primary, match, bitness, filter and select. A null `abiMatch` and an empty one should give the same answers. Nulls inside `abiMatch` should be ignored by every new method. `selectAbi` should follow the device's order, not the package's. An instance should also survive a serialize and deserialize round trip with identical answers from all new methods. Finally, `toString` should contain no line for the static table and should be byte-for-byte what it was for the four instance fields.

The class header comment also needs a sentence saying that the class answers these ABI questions and that they do not affect what is serialized. Otherwise the summary only describes storage and would be incomplete.

@@ -2,6 +2,9 @@
  * Stores install details for a package: its name, a label, a signature count and the ABIs it
  * matches. It serializes through Ser as format version 2. serialize and deserialize handle the
  * fields in the same fixed order through ByteArray. toString prints the fields by reflection.
+ * Besides plain access to abiMatch it answers ABI questions: whether an ABI is matched, which one
+ * is primary, whether any is 64-bit and which one to pick against a device's ABI list. None of
+ * these change what is serialized.
  */
 package core.meta.metaapp.clvoc.server.item;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,9 @@
 	protected int signatureCount;
 
 	protected String[] abiMatch;
+
+	// ABIs that run in a 64-bit process. Anything else in abiMatch is treated as 32-bit.
+	private static final String[] ABIS_64 = { "arm64-v8a", "x86_64", "mips64" };
 
 	@Override
 	protected int version()
@@ -74,6 +81,25 @@
 		abiMatch = temp.toArray(new String[0]);
 	}
 
+	// Returns the matched ABIs of one bitness, in abiMatch order, skipping null entries. Never
+	// returns null; the result is a new array, so changing it leaves abiMatch alone.
+	public String[] filterAbiMatch(boolean want64Bit)
+	{
+		List<String> temp = new ArrayList<String>();
+		if (abiMatch != null)
+		{
+			for (int i = 0; i < abiMatch.length; i++)
+			{
+				String abi = abiMatch[i];
+				if (abi != null && isAbi64(abi) == want64Bit)
+				{
+					temp.add(abi);
+				}
+			}
+		}
+		return temp.toArray(new String[0]);
+	}
+
 	public String[] getAbiMatch()
 	{
 		return abiMatch;
@@ -89,11 +115,85 @@
 		return packageName;
 	}
 
+	// The first non-null entry of abiMatch, or null when there is none.
+	public String getPrimaryAbi()
+	{
+		if (abiMatch == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < abiMatch.length; i++)
+		{
+			if (abiMatch[i] != null)
+			{
+				return abiMatch[i];
+			}
+		}
+		return null;
+	}
+
 	public int getSignatureCount()
 	{
 		return signatureCount;
 	}
 
+	// True if any matched ABI is a 64-bit one.
+	public boolean is64Bit()
+	{
+		return filterAbiMatch(true).length > 0;
+	}
+
+	public static boolean isAbi64(String abi)
+	{
+		if (abi == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < ABIS_64.length; i++)
+		{
+			if (ABIS_64[i].equals(abi))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Exact, case-sensitive match. A null abi or a null entry never matches.
+	public boolean matchesAbi(String abi)
+	{
+		if (abi == null || abiMatch == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < abiMatch.length; i++)
+		{
+			if (abi.equals(abiMatch[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Picks the ABI to install for a device. supportedAbis is the device's list in its own order of
+	// preference; the first entry that abiMatch also contains wins. Returns null if nothing fits.
+	public String selectAbi(String[] supportedAbis)
+	{
+		if (supportedAbis == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < supportedAbis.length; i++)
+		{
+			if (matchesAbi(supportedAbis[i]))
+			{
+				return supportedAbis[i];
+			}
+		}
+		return null;
+	}
+
 	public void setAbiMatch(String[] abiMatch)
 	{
 		this.abiMatch = abiMatch;
@@ -118,13 +218,17 @@
 	public String toString()
 	{
 		// Lists only the fields declared in InstallInfo, not those of subclasses. setAccessible is
-		// needed to read the protected ones.
+		// needed to read the protected ones. Static fields are skipped so constants do not show up.
 		Field[] fieldList = InstallInfo.class.getDeclaredFields();
 		int len = fieldList.length;
 		String res = "";
 		for (int i = 0; i < len; i++)
 		{
 			Field field = fieldList[i];
+			if (Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
 			field.setAccessible(true);
 			String name = field.getName();
 			Object val = null;
